The entry-set view's removal and bulk methods are hard to follow. The null check on the argument appears in both removeAll and retainAll, and remove swallows two exceptions with separate empty catch blocks where contains uses one combined catch. The per-key clearing of the multimap and the capacity sizing are buried inside longer methods, and both fallback loops use manual iterators. The view should read clearly and each piece of logic should live in one place, with exactly the same behaviour: same results, same exceptions, and the same counter updates on the multimap.

The view has three methods that change the underlying map: remove, removeAll and retainAll. Each does more inline work than it needs to, and some of that work is repeated. I want to restructure them without changing what any caller observes.

remove does two separate jobs. First it decides whether the element is a present entry, which it does through contains and the cast to Map.Entry. Then it does the multimap bookkeeping: it casts this.map.e to zbo and takes its backing map d. It removes the key from d while ignoring ClassCastException and NullPointerException. If a collection comes back, it records that collection's size, clears it and subtracts the size from the multimap's counter e. The bookkeeping depends only on the key. Mixing it with the membership test also forces the method to return true from two branches, once for "nothing came back" and once for "values were cleared". I will move the bookkeeping into a private helper that takes the key and returns nothing. remove then reduces to the membership test, the null check through getClass, one call with entry.getKey(), and a single return true.

The helper keeps the original order of operations. The key is read first, because it is the argument. Then the cast of map.e and the lookup of d happen inside the helper, just as they happened after getKey before. The two empty catch blocks become one multi-catch for ClassCastException and NullPointerException, matching the style contains already uses. When either exception occurs the helper returns early. The old code did the same thing in a roundabout way: removed stayed null, so values was null and the method returned true. I keep the cast of the result to Collection outside the try. That way a ClassCastException from the cast itself still propagates as it does now, instead of being swallowed by the new catch.

An example shows the behaviour is unchanged. Suppose a key maps to a collection holding three values. Today remove returns true, the collection ends up empty and e drops by 3. Under the new lines contains matches in the same way, and the helper gets the same collection from d.remove. It clears it and subtracts 3, and remove returns true. Now suppose d.remove throws NullPointerException for a null key. Today e is untouched and the result is true. With the helper the early return leaves e untouched, and remove still returns true. The comment about contains having already matched moves next to that return true, where it explains why the result does not depend on the helper.

removeAll and retainAll both start with the same three lines inside their try: if elements is null, throw a new NullPointerException. That exception is not an UnsupportedOperationException, so the catch clauses never intercepted it, and it always reached the caller. I will put this check in a small static helper and call it before each try. Because the catch never handled it, moving the check outside the try changes nothing about which exception the caller sees or when. In both methods the check still runs before any entry is touched. In removeAll the comment saying so sat after the check it described. It becomes the helper's doc comment.

I prefer the helper over leaning on a standard utility such as Objects.requireNonNull. This file never imports java.util.Objects, and the current code throws a bare NullPointerException with no message. A requireNonNull call with no message would also throw a bare exception, but that means adding an import just to replace two lines. A helper defined here keeps the exact throw statement the code already uses.

The fallback in removeAll walks elements with an explicit Iterator and folds the results into changed through a for loop with an empty body and the update in the header. That loop tries every element and never stops early, because |= always evaluates its right side. It is hard to read, though. An enhanced for loop over the raw Collection, with changed |= this.remove(element) in the body, keeps the non-short-circuit behaviour and the iteration order. It yields Object elements, which is what remove takes. If elements holds two present entries and one foreign object, the old loop gives false, true, true in some order and ends with true. The new loop makes the same three calls in the same order and ends with true.

retainAll's fallback has the most inline logic. Before building the HashSet of keys it computes an initial capacity from elements.size(). Below 3 it calls lcn.e with the size and the text "expectedSize" and then adds one. Below 1073741824 it divides by 0.75 and rounds up. Otherwise it uses Integer.MAX_VALUE. This is a self-contained calculation from one int to another, and it has its own worked example in a comment. I will move it into a private static method that takes the expected size and returns the capacity, with the comment as its documentation. Each branch returns directly instead of reassigning a local. The lcn.e call stays in the same branch, with the same arguments and the same position before the increment.

The values come out the same. For 2 elements, lcn.e(2, "expectedSize") runs and the capacity is 3, as before. For 6 elements the middle branch gives ceil(6 / 0.75), which is 8, as before. For any size from 1073741824 upward the result is Integer.MAX_VALUE. The comparisons are unchanged: 3 and 1073741824, both strict less-than.

The key-collecting loop in retainAll also switches from a manual iterator to an enhanced for loop. The condition stays exactly as it is: this.contains(element) is tested first and element instanceof Map.Entry second. I thought about swapping them so the cheap instanceof test runs first. But contains runs the entry set's own contains, which may call equals on arbitrary objects. Reordering could change which calls happen for foreign elements, and a pure refactor should not do that. The final call to this.map.keySet().retainAll(keys) stays as it is.

Some things stay fixed. The public signatures of remove, removeAll and retainAll are unchanged. The new helpers are private, so nothing outside the class can come to depend on them. The class is final and extends z3h, and I am not touching the constructor or the map field. No imports change: Iterator is still needed for the iterator method's return type, HashSet and Map are still used, and Collection appears in the helper signatures.

The one subtle point is exceptions. There are three places where the exception path could shift. The null check now runs outside the try, but its exception was never caught. The cast of the removed value stays outside the helper's try, so a wrong type in the backing map still fails loudly. And UnsupportedOperationException thrown by iun.i or by super.retainAll still reaches the same fallback code. So every path that threw before throws the same exception now, and every path that returned a value returns the same value.

Tests should fix this behaviour in place. Calling removeAll(null) and retainAll(null) must throw NullPointerException and leave the map unchanged. Removing a present entry whose key holds three values must return true, leave that collection empty and lower e by exactly 3. Removing an absent entry must return false and leave e unchanged. One test should force the fallback paths by having the general routines throw UnsupportedOperationException. Then removeAll with a mix of present and absent entries should return true, and retainAll should keep only the keys of present entries. Capacity sizing is not directly observable. A test can still confirm that retainAll with 0 and 2 elements runs without error through the small-size branch, which calls lcn.e.

@@ -49,45 +49,45 @@
 		if(!this.contains(element)) return false;
 		Map.Entry entry = (Map.Entry)element;
 		entry.getClass();
-		Object key = entry.getKey();
+		this.removeKey(entry.getKey());
+		// contains already matched, so the entry counts as removed even if the backing map throws.
+		return true;
+	}
+
+	/**
+	 * Removes key with all its values from the multimap's backing map d and lowers its counter e
+	 * by the number of values removed. If the backing map throws ClassCastException or
+	 * NullPointerException, or holds nothing for key, nothing changes.
+	 */
+	private void removeKey(Object key) {
 		zbo multimap = (zbo)this.map.e;
 		Map backingMap = multimap.d;
-		Object removed = null;
-
-		// If the backing map throws, removed stays null and the method still returns true, because
-		// contains already matched.
+		Object removed;
 		try {
 			removed = backingMap.remove(key);
-		} catch (ClassCastException e) {
-		} catch (NullPointerException e) {
+		} catch (ClassCastException | NullPointerException e) {
+			return;
 		}
 
 		Collection values = (Collection)removed;
-		if(values == null) {
-			return true;
-		} else {
+		if(values != null) {
 			// Example: removing a key that holds 3 values clears that collection and lowers e by
 			// 3, keeping the total count in step with the stored values.
 			int count = values.size();
 			values.clear();
 			multimap.e -= count;
-			return true;
 		}
 	}
 
 	public final boolean removeAll(Collection elements) {
+		requireElements(elements);
 		try {
-			if(elements == null) {
-				throw new NullPointerException();
-			}
-			// A null collection is rejected with NullPointerException before any entry is touched.
 			return iun.i(this, elements);
 		} catch (UnsupportedOperationException e) {
-			Iterator iterator = elements.iterator();
-
-			boolean changed;
+			boolean changed = false;
 			// Every element is tried, so changed ends true if at least one removal succeeded.
-			for(changed = false; iterator.hasNext(); changed |= this.remove(iterator.next())) {
+			for(Object element : elements) {
+				changed |= this.remove(element);
 			}
 
 			return changed;
@@ -95,30 +95,13 @@
 	}
 
 	public final boolean retainAll(Collection elements) {
+		requireElements(elements);
 		try {
-			if(elements == null) {
-				throw new NullPointerException();
-			}
 			return super.retainAll(elements);
 		} catch (UnsupportedOperationException e) {
-			// Initial capacity of the key set, sized from the expected element count
-			int capacity = elements.size();
-			// Example: 2 elements give a capacity of 3, 6 give ceil(6 / 0.75) = 8, and any size
-			// from 2^30 upward gives Integer.MAX_VALUE.
-			if(capacity < 3) {
-				lcn.e(capacity, "expectedSize");
-				capacity++;
-			} else if(capacity < 1073741824) {
-				capacity = (int)Math.ceil(capacity / 0.75D);
-			} else {
-				capacity = Integer.MAX_VALUE;
-			}
+			HashSet keys = new HashSet(keySetCapacity(elements.size()));
 
-			HashSet keys = new HashSet(capacity);
-			Iterator iterator = elements.iterator();
-
-			while(iterator.hasNext()) {
-				Object element = iterator.next();
+			for(Object element : elements) {
 				// Only elements that are present entries contribute keys. Retaining by key then
 				// keeps every value stored under each of those keys.
 				if(this.contains(element) && element instanceof Map.Entry) {
@@ -134,4 +117,27 @@
 	public final int size() {
 		return this.map.b.size();
 	}
+
+	/** A null collection is rejected with NullPointerException before any entry is touched. */
+	private static void requireElements(Collection elements) {
+		if(elements == null) {
+			throw new NullPointerException();
+		}
+	}
+
+	/**
+	 * Initial capacity of a key set, sized from the expected element count. Example: 2 elements
+	 * give a capacity of 3, 6 give ceil(6 / 0.75) = 8, and any size from 2^30 upward gives
+	 * Integer.MAX_VALUE.
+	 */
+	private static int keySetCapacity(int expectedSize) {
+		if(expectedSize < 3) {
+			lcn.e(expectedSize, "expectedSize");
+			return expectedSize + 1;
+		} else if(expectedSize < 1073741824) {
+			return (int)Math.ceil(expectedSize / 0.75D);
+		} else {
+			return Integer.MAX_VALUE;
+		}
+	}
 }
